In full-screen list fragments, asking for the navigation-up icon only works if the toolbar already exists at that moment. A fragment that asks earlier, for instance while it is being created, silently gets neither the back icon nor the back-key handling, so leaving the screen skips `onOKClick`. Let `showNavigationUpIcon` be called at any point before or after the view is built, and have it take effect for every view the fragment creates. Asking more than once must not pile up back handlers. Fragments that already ask at the right time should behave as they do now.

`showNavigationUpIcon` does its work on the spot or not at all. Its first statement is `toolBar ?: return`, and the comment above it admits the consequence: without a toolbar there is no icon and no back callback either. Nothing records that the caller asked. The success of the call therefore depends on when it is made, and a call that comes too early looks exactly like one that worked.

Consider a subclass that calls it from `onCreate`. At that point `toolBar` is presumably still null, since the base class probably fills it while building the view. Today the function returns, the view appears later without the back icon, and the system back key takes the dialog's default path, which never reaches the `onOKClick` call in this callback. If that override is where the screen saves its input, the input is lost with no warning. Under the new code the same call sets `navigationUpRequested` to true and still returns early, but `onViewCreated` then finds the request with `navigationUpOwner` null, applies it, and both the icon and the back key lead to `onOKClick`.

Three screens, `SettingScheduleDayEditFragment`, `SettingScheduleFragment` and `VPNFragment`, call this function and override `onOKClick`. They probably call it once their view is being built, in which case they already work and must not change. Which lifecycle method each call sits in still has to be checked, but the design should hold for either answer. The function keeps its name and its empty parameter list, so none of them needs touching.

The simplest alternative is to fail loudly when the toolbar is missing. That only moves the burden to every subclass, and a screen that has no toolbar at all would start to crash where it now gets nothing. Calling `showNavigationUpIcon` unconditionally from this class is worse, because a screen that never asked for the icon would get one. Remembering the request and carrying it out in `onViewCreated` keeps the choice with the subclass and removes the timing trap.

The delicate part is a caller that asks during `onCreateView`, with the toolbar present. The request is applied immediately, and `onViewCreated` runs shortly afterwards. Applying it again there would overwrite an icon or listener the subclass set in between, and would lift this callback above any other back callback registered meanwhile. So I need to know whether the current view has been served. A plain boolean would have to be reset whenever the view goes away. Remembering the `viewLifecycleOwner` that was served is sturdier: each view gets a new owner, so an identity comparison answers the question without a reset. In this case the owners match and `onViewCreated` does nothing; after the view is rebuilt they differ and the request is applied again.

That last point is a visible change. A fragment instance that asked once and later builds a second view now gets the icon and back handling on that view too, whereas now it has to ask again. I think that is what a caller means by the request, and it is needed for a call made in `onCreate`, which does not run again for a second view of the same instance.

Back handling needs care as well. Each call currently creates a new `OnBackPressedCallback`, so two calls on one view register two of them. Only the topmost handles a press, so `onOKClick` still runs once, but the extras stay until the view is destroyed. Since the function is now meant to be callable freely, I hold one callback in the fragment, remove it and add it again. Two calls then leave one registration, and it ends up on top just as the newest does today. It stays bound to `viewLifecycleOwner`, so its lifetime is unchanged.

The `ComponentDialog` requirement remains. A request that was dropped early now reaches that check from `onViewCreated`, so a debug build can fail there for a screen whose dialog is of another type. That is the intended fail-fast behaviour. The served owner is recorded before the check, so a release build does not repeat its warning when `onViewCreated` follows. Reading the owner there assumes that a toolbar implies a view lifecycle, which should hold.

Tests should pin down four cases: a request from `onCreate` yields the icon and one `onOKClick` per back press; a request from `onCreateView` leaves a later custom icon alone; two requests leave a single back handler; and a rebuilt view is served without a new request. A fragment that never asks should keep its toolbar and back key untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the list dialog full screen: a no-title style with the app theme, a window animation and
  * MATCH_PARENT sizes returned from the default-size overrides. showNavigationUpIcon sends both the
- * toolbar back icon and the system back key to onOKClick. The back-key part needs the dialog to be
- * a ComponentDialog and the view lifecycle to exist.
+ * toolbar back icon and the system back key to onOKClick. It may be called before the view exists:
+ * the request is remembered and applied to every view the fragment creates. The back-key part needs
+ * the dialog to be a ComponentDialog.
  */
 package com.zalvono.dsrouter.core.widget
 
@@ -10,12 +11,26 @@
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.LifecycleOwner
 import com.zalvono.dsrouter.core.R
 
 open class BasicListFullScreenFragment : BasicListDialogFragment() {
+    // Set by the first showNavigationUpIcon call and kept for all later views of this instance.
+    private var navigationUpRequested = false
+
+    // The view lifecycle that was served last; every new view comes with a new owner.
+    private var navigationUpOwner: LifecycleOwner? = null
+
+    private val navigationUpCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onOKClick()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set before onCreateDialog builds the dialog, so it is set in onCreate.
@@ -31,12 +46,27 @@
         return dialog
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Skipped if this view was already served, so that an icon or a back callback set by a
+        // subclass since then is not overridden.
+        if (navigationUpRequested && navigationUpOwner !== viewLifecycleOwner) {
+            applyNavigationUp()
+        }
+    }
+
     fun showNavigationUpIcon() {
-        // Without a toolbar no icon is set and no back callback is registered either.
+        navigationUpRequested = true
+        applyNavigationUp()
+    }
+
+    private fun applyNavigationUp() {
+        // Without a toolbar nothing is set up yet; onViewCreated tries again.
         toolBar ?: return
 
         toolBar?.setNavigationIcon(R.drawable.navi_back)
         toolBar?.setNavigationOnClickListener { onOKClick() }
+        navigationUpOwner = viewLifecycleOwner
 
         // Debug builds fail fast; release builds only log the missing back handling
         val componentDialog = dialog as? ComponentDialog
@@ -54,15 +84,10 @@
             return
         }
 
-        // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed; this
-        // requires a created view, since viewLifecycleOwner throws before onCreateView.
-        componentDialog.onBackPressedDispatcher.addCallback(viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    onOKClick()
-                }
-            }
-        )
+        // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed. A
+        // repeated call moves the one callback to the top instead of stacking another.
+        navigationUpCallback.remove()
+        componentDialog.onBackPressedDispatcher.addCallback(viewLifecycleOwner, navigationUpCallback)
     }
 
     override fun getDefaultHeight(): Int {
